Only pages opened with the type DataGram get a fixed page code and page name for the statistics this screen reports. Every other H5 page opened here reports no page code and whatever name the base web view derives. Supporting another page means adding another hard-coded branch to this class. Callers such as the push handler, which open this screen with an intent, should be able to pass a page code and a page name as intent extras named pageCode and pageName. When these are absent or blank, today's behaviour, including the DataGram values, must stay exactly as it is.

Today the screen keeps a single piece of identity state, pageType, read from the "type" extra in onCreate after super.onCreate and applyStatusBarColor. The two statistics hooks, getPageParams and getUrl, each compare pageType with "DataGram". On a match they return the literals "af5m3Fnaab" and "驾驶舱_数据报_H5". Otherwise getPageParams calls super.getPageParams(), throws the result away and returns null, and getUrl hands back super.getUrl(). So the only way to give a page a stable code and name is to invent a new type string and add a branch for it in both methods.

That is the gap. The screen is a general H5 container, and the push manager builds an intent for it directly. Whoever builds that intent already knows which page it is opening. The natural place to state the page's code and name is that same intent, next to the "type" and "title" extras it may already carry. Without that, every new tracked page needs a change to this class.

I considered a map from type strings to code/name pairs inside the class. That still puts every new page into this file, and it turns DataGram into just one entry of a table that would only ever grow. Reading the values from the intent keeps the class free of per-page knowledge, and it leaves the DataGram branch as it is for callers that rely on it. I also considered a single combined extra. Two separate string extras are simpler for callers and allow giving only one of the two values.

I will add two public constants for the extra keys, EXTRA_PAGE_CODE with the value "pageCode" and EXTRA_PAGE_NAME with the value "pageName". Callers can then refer to them rather than retyping the strings. The keys are the contract with callers, so the task may name them. Both are read as strings with getStringExtra, the same way "type" and "title" are read.

The values are read from getIntent() inside the two hooks each time, not copied into fields in onCreate. The base WebViewActivity probably consults getPageParams or getUrl during its own onCreate, before this subclass gets to assign anything. A field set after super.onCreate could still be null at that moment. Reading the intent on demand avoids depending on that order. The existing pageType field keeps its current timing, because moving it is not part of this task. A small private helper does the reading. It trims the value and returns null when the extra is missing or only whitespace, so that "   " counts as not provided rather than producing a blank page code.

Precedence is the main decision. An explicit pageCode wins, then the DataGram constant, then the old fallback. getUrl follows the same order for pageName, and the two values are resolved independently. A caller can pass only pageName and still get the DataGram code or null for the code. When the explicit code is returned, super.getPageParams() is not called, which matches what the DataGram branch already does. The bare super call and the null return stay unchanged for the last case.

Two examples. Take an intent with type "DataGram" and no new extras. Before, getPageParams returns "af5m3Fnaab" and getUrl returns "驾驶舱_数据报_H5". After, the helper yields null for both keys, so the same DataGram branches run and return the same two strings. Now take an intent with no type, pageCode "abc" and pageName " Sales ". Before, getPageParams returns null and getUrl returns super.getUrl(). After, they return "abc" and "Sales", the latter trimmed.

Edge cases. An empty or whitespace pageCode falls through exactly as if it were absent. A DataGram intent that also carries pageCode reports the explicit code. That is intended, because the caller asked for it, and DataGram callers probably pass no such extra today. The header-hiding rule for a title of "loginH5Url" and the nativeMmds bridge are untouched. loadData, with its session-ending sequence, is unrelated and stays as it is.

Several comments become false and need mending. The class header comment says only DataGram pages get a fixed code and name. The comment in onCreate says the type extra alone decides what the two hooks return. The Chinese javadoc on getPageParams says every non-DataGram page returns null, and the one on getUrl mentions only DataGram. I will rewrite each of these in its existing language and tone to describe the new precedence. The new constants and helper get short javadoc in the same style.

A test should build intents and check both hooks. An intent with only type "DataGram" must still yield the two existing constants. With pageCode and pageName set, those values must come back trimmed. A whitespace-only pageCode must give null for a page without a type. Giving only pageName must leave the code at its fallback. The existing datagram test only asserts the target class name, so it keeps passing. Extra cases for the DataGram defaults would guard against the new precedence ever shadowing them.

@@ -1,7 +1,8 @@
 /*
  * A WebView screen, reached through the /webview/SnWisdomWebViewActivity route, that exposes the
- * metrics collector to page scripts as nativeMmds and gives pages of type DataGram a fixed page
- * code and name. Its loadData override ends the session: it wipes the snzd preferences but keeps
+ * metrics collector to page scripts as nativeMmds and gives pages a fixed page code and name: the
+ * pageCode and pageName extras when a caller passes them, otherwise fixed values for pages of type
+ * DataGram. Its loadData override ends the session: it wipes the snzd preferences but keeps
  * the login name, writes the version name, keeps the customer number, opens the login screen and
  * finishes the other tracked activities.
  */
@@ -28,6 +29,16 @@
 
 @Route(path = "/webview/SnWisdomWebViewActivity")
 public class SnWisdomWebViewActivity extends WebViewActivity {
+
+    /**
+     * 可选参数：调用方指定的页面编码，优先于数据报的固定编码
+     */
+    public static final String EXTRA_PAGE_CODE = "pageCode";
+
+    /**
+     * 可选参数：调用方指定的页面名，优先于数据报的固定页面名
+     */
+    public static final String EXTRA_PAGE_NAME = "pageName";
 
     private String pageType;
 
@@ -68,8 +79,9 @@
         super.onCreate(savedInstanceState);
         applyStatusBarColor(R.color.base_ffffff, true);
 
-        // The type extra decides whether getPageParams and getUrl return the DataGram constants,
-        // and a title extra of loginH5Url hides the header.
+        // The pageCode and pageName extras, read from the intent on each call, take precedence in
+        // getPageParams and getUrl; otherwise the type extra decides whether they return the
+        // DataGram constants. A title extra of loginH5Url hides the header.
         pageType = getIntent().getStringExtra("type");
 
         String isPersonal = getIntent().getStringExtra("title");
@@ -80,10 +92,26 @@
     }
 
     /**
-     * 数据报页面返回固定的页面编码，其他页面返回null
+     * 读取去掉首尾空白后的字符串参数，未传或为空时返回null
+     */
+    private String getTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 调用方通过pageCode参数指定的页面编码优先；否则数据报页面返回固定的页面编码，其他页面返回null
      */
     @Override
     public String getPageParams() {
+        String pageCode = getTrimmedExtra(EXTRA_PAGE_CODE);
+        if (pageCode != null) {
+            return pageCode;
+        }
         if(!TextUtils.isEmpty(pageType) && "DataGram".equals(pageType)){
             return "af5m3Fnaab";
         }
@@ -92,10 +120,14 @@
     }
 
     /**
-     * 数据报页面使用固定的页面名
+     * 调用方通过pageName参数指定的页面名优先；否则数据报页面使用固定的页面名
      */
     @Override
     public String getUrl() {
+        String pageName = getTrimmedExtra(EXTRA_PAGE_NAME);
+        if (pageName != null) {
+            return pageName;
+        }
         if(!TextUtils.isEmpty(pageType) && "DataGram".equals(pageType)){
             return "驾驶舱_数据报_H5";
         }
